The complete search screen queries all four tabs (brands, indications, generics, classes) on every single keystroke. Typing a six-letter drug name fires six full rounds of database searches, and all but the last are thrown away at once. This makes the list and the tab counts flicker while typing and wastes work on slower devices. The screen should wait for a short pause in typing before searching. It should never repeat a search for the same text. Clearing the field, pressing the keyboard's action key, or arriving with a spoken query should still show results immediately.

Right now the TextWatcher's afterTextChanged passes every change of the search field straight to mAdapter.refreshFragments. The class comment says that call goes to all four tabs, and each tab also updates its hit count in the indicator. The offscreen page limit is set to getCount() - 1, so all four fragments stay alive and all four run their query on each change. There is no throttling at all. Typing "asp" gives three calls, with "a", "as" and "asp", which means twelve tab queries. Only the last four of them matter, and the first round, on a single letter, is probably the most expensive because it matches the most rows. Nothing stops a repeat of the same text either. Typing "aspx" and deleting the "x" searches for "asp" a second time even if those results are already shown.

I want to debounce in the activity instead of inside the adapter or the fragments. The activity is the one place that sees the raw keystrokes. The adapter's refreshFragments contract stays as it is, so the fragments keep receiving finished queries and never need to know about timing. Debouncing in each fragment would mean four timers and four chances to drift apart, with tab counts briefly disagreeing. A plain Handler on the main thread fits best. afterTextChanged already runs there, refreshFragments is already called there today, and postDelayed/removeCallbacks is the standard way to restart a countdown. I do not want an extra thread or executor, because the fragments' own querying would then run from a different thread than it does now.

The design has four parts. A pending query field holds the newest text. A single Runnable runs the search. scheduleSearch stores the text and restarts the delay, which I set to 300 ms. flushSearch cancels the delay and runs the search at once. performSearch takes the pending text, clears it, and compares it with the last query actually sent. Only when they differ does it call refreshFragments. Because performSearch does nothing without a pending query, flushSearch is safe to call any number of times. That matters for the editor action listener, since it can fire for both the key-down and key-up of a hardware Enter.

Three cases should skip the delay. The first is clearing the field. An empty query resets the tabs, and leaving old results on screen for 300 ms after the user has deleted everything looks broken, so when the new text is empty I schedule it and flush straight away. The second is the keyboard action key. Someone who presses search or done has finished typing and should not wait. I attach an OnEditorActionListener that flushes and returns false, so the keyboard still behaves the way the layout's imeOptions say. The third is the voice_value extra. The posted Runnable calls setText, which goes through the watcher and only schedules the search, so I call flushSearch right after setSelection. Spoken queries then still produce results as soon as the tabs exist, as the class comment promises.

Duplicate suppression compares exact strings and does not trim them. "asp" and "asp " still both reach the adapter, as they do today, so any meaning the fragments give to whitespace stays unchanged. mLastQuery starts out null, so the very first query, even an empty one, is always sent. After a configuration change the activity is recreated with fresh fields. The EditText probably restores its text, which goes through the watcher again, and that restored text is searched once more after the usual pause. That is correct, because the new fragments have no results yet.

The pending Runnable must not outlive the activity. If the user types and presses up within 300 ms, finish() runs and the delayed search would then call refreshFragments on an adapter whose fragments are being torn down. I override onDestroy to remove the callback before calling super. I make it public to match the file's public onCreate. BaseActivity probably overrides onDestroy itself for the database helper, so calling super matters and is kept. Declaring it public also cannot clash with whatever visibility that override has.

The class Javadoc currently says every change of the search field goes to all four tabs. That will no longer be true, so I rewrite it to describe the pause, the immediate cases and the duplicate skipping. I also need imports for Handler, KeyEvent and TextView. The callers only start the activity with a plain Intent, so nothing about how the screen is launched changes.

Two examples show the difference. With the current code, typing "ibu" quickly calls refreshFragments("i"), then refreshFragments("ib"), then refreshFragments("ibu"). With the new code, each keystroke restarts the delay, and 300 ms after the "u" there is exactly one call, refreshFragments("ibu"). If the user then types "p" and deletes it within the pause, the pending text is "ibu" again, which equals mLastQuery, so no call happens. Selecting all and deleting gives refreshFragments("") at once, both before and after the change.

A test should check the following with a paused main looper. Several quick text changes produce one refreshFragments call, carrying the final text, only after the delay. Setting the same text again after it was searched produces no call. Clearing the field and firing the editor action each produce a call without advancing the clock. Launching with voice_value gives an immediate call with that value. Destroying the activity while a search is pending produces no call afterwards.

@@ -1,12 +1,15 @@
 package com.talbeno.pocketpill.drugdictionary.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talbeno.pocketpill.R;
 import com.talbeno.pocketpill.drugdictionary.adapters.SearchPagerAdapter;
@@ -14,13 +17,28 @@
 import com.talbeno.pocketpill.drugdictionary.ui.viewpagertabs.TabPageIndicator;
 
 /**
- * Search across brands, indications, generics and classes. Every change of the search field goes
- * to all four tabs (SearchPagerAdapter.refreshFragments), and each tab shows its hit count in the
- * indicator. A "voice_value" extra (spoken query) is searched once the tabs exist.
+ * Search across brands, indications, generics and classes. Changes of the search field are
+ * collected for a short pause and then go to all four tabs (SearchPagerAdapter.refreshFragments),
+ * and each tab shows its hit count in the indicator. Clearing the field, the keyboard action and a
+ * "voice_value" extra (spoken query, applied once the tabs exist) search at once. A query equal to
+ * the last one searched is not sent again.
  */
 public class CompleteSearchResultActivity extends BaseActivity<OrmliteHelper> {
 
+    /** Pause after the last change of the search field before the tabs are queried. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
     private SearchPagerAdapter mAdapter;
+    private String mPendingQuery;
+    private String mLastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mAdapter.refreshFragments(s.toString());
+                String query = s.toString();
+                scheduleSearch(query);
+                if (query.length() == 0) {
+                    flushSearch();
+                }
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushSearch();
+                return false;
             }
         });
 
@@ -63,6 +92,7 @@
                 public void run() {
                     searchField.setText(voiceValue);
                     searchField.setSelection(voiceValue.length());
+                    flushSearch();
                 }
             });
         }
@@ -76,4 +106,34 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void flushSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        performSearch();
+    }
+
+    private void performSearch() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mAdapter.refreshFragments(query);
+    }
 }
